When a connection is created, the reply's customer tags are only understood in two shapes: a bare Integer, or a list of Integers and ranges. If the service answers with a single range object, or with a number that is not an Integer, the plain variant silently reports no tag. The QinQ variant fails with a cast error after the connection already exists on the service side. Both variants should read a bare number, a single range and a list the same way. A missing or unrecognised tags value should be logged or cleared rather than abort the create.

The two create methods rebuild the returned ends from the payload. Each end's customer section hands back its tags as a plain Object. The class header and the two helpers assume that this Object is either an Integer or a list of Integers and CreateConnectionCommandArgs.TagRange values. Everything else falls through in a way that differs between the variants, and in one variant it is harmful.

In the plain variant, parseTag checks `tags instanceof Integer`, then `tags instanceof ArrayList`, and returns null otherwise. A reply whose customer tags are a single TagRange(100,200) therefore gives `from.setTag(null)`, even though the service clearly assigned tag 100 as the start of that range. A tags value of 300 that arrives as a Long or Double instead of an Integer also gives null. The list branch has the same limitation for its first element: only an Integer or a TagRange is recognised there.

The QinQ variant is worse. When the customer section is non-null, it tests `tags instanceof Integer` and otherwise casts straight to `(List<Object>)` and calls schemaVlan2Vlan. A single TagRange, a Long, or anything else that is not a List throws a ClassCastException at that cast. A null tags value inside a present customer section reaches the for-each loop in schemaVlan2Vlan and throws a NullPointerException. By that point sendMessage has already returned, so the connection exists on the service while the caller receives an unchecked exception instead of the Connection object that carries its UUID. That is the real cost of the gap.

The tags are loosely typed because the reply goes through Gson with the CTag and STag adapters. How the CTag adapter reads numbers probably decides whether they come back as Integer. Gson's default handling of Object yields Double for numbers, so accepting any Number is the safe reading. It also costs nothing when the adapter already produces Integers.

I want one rule for the customer tags, used by both variants. A number is one tag. A single TagRange is one range. A list is a sequence of those two. For the QinQ ends I add a private helper that takes the raw tags Object and returns the list of Vlan.TagRange. Null gives null, which matches what a missing customer section already does. A List goes through schemaVlan2Vlan unchanged in spirit. A Number becomes a one-tag range. A single TagRange keeps its start and end. Any other type is logged with the same "unknown tags>>>" message that schemaVlan2Vlan already uses and gives an empty list. The two duplicated source and destination blocks in the QinQ create then shrink to one call each. That also removes the unchecked cast that had no suppression annotation.

I considered a simpler route: add an `instanceof CreateConnectionCommandArgs.TagRange` branch to each of the two QinQ blocks and to parseTag, and leave the rest alone. That would triple the same branching and still leave the null and Long cases broken. Putting the shape handling in one helper keeps the source and destination ends from drifting apart. That matters here, because the existing comment already promises that the destination end is rebuilt by the same rules as the source.

schemaVlan2Vlan itself changes only in its first branch. It tests Number instead of Integer and takes intValue(), so a list such as [7.0, TagRange(100,200)] gives [7-7, 100-200]. Today the 7.0 is logged as unknown and dropped. Integers behave exactly as before, because Integer.valueOf of their int value is an equal Integer. TagRange elements and unknown elements are untouched, and the method's Javadoc is updated to say numbers rather than Integers.

parseTag is restructured around a small companion that reduces one element. A Number gives its int value, a TagRange gives its start, and anything else, including null or a nested list, gives null. parseTag picks what to reduce. For a List it takes the first element, or null when the list is empty. For anything else it takes the value itself. The check widens from ArrayList to List, which covers every list Gson produces and any other List implementation. The documented results stay as they are: [TagRange(100,200), 300] still gives 100, an empty list still gives null, and an unknown first element still gives null. New cases are added on top. TagRange(100,200) alone gives 100, and 300L gives 300.

I do not make the plain variant use the range helper. The plain ConnectionEnd carries one tag, and reducing to the first element or range start is its established behaviour. I only extend the comment next to the parseTag calls, so it says that a single range is reduced the same way as a list.

Two examples show the difference. A QinQ reply whose source customer tags are TagRange(100,200) currently throws ClassCastException at the cast. With the helper, `from.setcTags` receives [100-200]. A plain reply whose destination tags are the Double 300.0 currently sets the tag to null. Under the new parseTag it sets 300. A QinQ reply with Integer 300 gives [300-300] before and after. A QinQ reply with [7, TagRange(100,200), "x"] gives [7-7, 100-200] before and after, with "x" logged.

Callers will notice a few differences, and the task asks for all of them. Replies that used to make the QinQ create throw a ClassCastException or NullPointerException now return a Connection. Null tags give null cTags. An unrecognised tags type gives an empty cTags list plus an error log line. Numeric tags that are not Integers are kept instead of dropped or nulled. Nothing changes in the request side, the schema validation, the debug logging, the status, or the SLException raised for a bad request. The service tag handling through getService().getTag() also stays exactly as it is.

Several comments need mending. The class header describes the tag values as an Integer or a list, so it has to mention a number and a single TagRange. The comment inside the QinQ source block says an Integer is wrapped and a list is passed to schemaVlan2Vlan, and it moves to describe the helper instead. The Javadocs of schemaVlan2Vlan and parseTag get the new shapes and examples. The general comment that a missing customer section clears the field stays true.

Tests should pin down both helpers directly, through the create methods with a stubbed reply. For parseTag they should cover Integer 5 giving 5, Long 5 giving 5, a single TagRange(100,200) giving 100, [TagRange(100,200), 300] giving 100, an empty list giving null, and ["x"] giving null. For the QinQ create they should cover customer tags of 300, TagRange(100,200), [7, TagRange(100,200)] and null. The results should be [300-300], [100-200], [7-7, 100-200] and null cTags, with no exception in any case. A String tags value should give an empty list rather than a cast error.

@@ -3,9 +3,9 @@
  * with one customer tag, and a QinQ end with customer tag ranges plus a service tag. Each create
  * builds a Request with a fresh UUID id and validates its JSON against the request schema. It then
  * sends the request with sendMessage, checks the reply against the response schema, and rebuilds
- * both ends from the returned payload. The two private helpers turn the payload's loosely typed
- * tag values, which are either an Integer or a list of Integers and TagRange objects, into one tag
- * or a list of Vlan.TagRange.
+ * both ends from the returned payload. The private helpers turn the payload's loosely typed tag
+ * values, which are a number, a single TagRange or a list of numbers and TagRange objects, into
+ * one tag or a list of Vlan.TagRange.
  */
 package console.mw.sl.service.impl;
 
@@ -55,16 +55,17 @@
 
 
 	/**
-	 * Each Integer becomes a one-tag range, and each schema TagRange keeps its start and end.
+	 * Each number becomes a one-tag range, and each schema TagRange keeps its start and end.
 	 * Anything else is logged and dropped, so [7, TagRange(100,200), "x"] yields [7-7, 100-200].
-	 * An empty input gives an empty list.
+	 * A number that is not an Integer, such as 7.0, is taken by its int value, so it also yields
+	 * 7-7. An empty input gives an empty list.
 	 */
 	private List<Vlan.TagRange> schemaVlan2Vlan(List<Object> tags){
 		List<Vlan.TagRange> result = new ArrayList<Vlan.TagRange>();
 		for( Object tag : tags ){
-			if( tag instanceof Integer ){
-				Integer from = (Integer)tag;
-				Integer to = (Integer)tag;
+			if( tag instanceof Number ){
+				Integer from = Integer.valueOf(((Number)tag).intValue());
+				Integer to = from;
 				result.add(new Vlan.TagRange(from, to));
 			} else if( tag instanceof CreateConnectionCommandArgs.TagRange ){
             	CreateConnectionCommandArgs.TagRange range = (CreateConnectionCommandArgs.TagRange)tag;
@@ -75,29 +76,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns one customer tags value from the payload into tag ranges. A number becomes a one-tag
+	 * range, a single TagRange keeps its start and end, and a list goes through schemaVlan2Vlan,
+	 * so 300 gives [300-300], TagRange(100,200) gives [100-200] and [7, TagRange(100,200)] gives
+	 * [7-7, 100-200]. A null value gives null, like a missing customer section, and any other
+	 * type is logged and gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Vlan.TagRange> parseTagRanges(Object tags){
+		if( tags == null ){
+			return null;
+		}
+		if( tags instanceof List ){
+			return schemaVlan2Vlan((List<Object>) tags);
+		}
+		List<Vlan.TagRange> result = new ArrayList<Vlan.TagRange>();
+		if( tags instanceof Number ){
+			Integer tag = Integer.valueOf(((Number)tags).intValue());
+			result.add(new Vlan.TagRange(tag, tag));
+		} else if( tags instanceof CreateConnectionCommandArgs.TagRange ){
+			CreateConnectionCommandArgs.TagRange range = (CreateConnectionCommandArgs.TagRange)tags;
+			result.add(new Vlan.TagRange(range.getStart(), range.getEnd()));
+		} else {
+			log.error("unknown tags>>>" + tags);
+		}
+		return result;
+	}
 	
 	/**
-	 * Reduces a tag value to one Integer. An Integer is returned as is, and an ArrayList yields
-	 * its first element, or that element's range start, so [TagRange(100,200), 300] gives 100. An
-	 * empty list, an unknown first element or any other type gives null.
+	 * Reduces a tag value to one Integer. A number is returned by its int value, a single
+	 * TagRange yields its start, and a list yields its first element reduced the same way, so
+	 * [TagRange(100,200), 300] gives 100 and TagRange(100,200) alone also gives 100. An empty
+	 * list, an unknown first element or any other type gives null.
 	 */
 	private Integer parseTag(Object tags){
-		Integer tag = null;
-		if( tags instanceof Integer){
-			tag = (Integer) tags;
-		} else if ( tags instanceof ArrayList ){
-			@SuppressWarnings("unchecked")
-			ArrayList<Object> array = (ArrayList<Object>) tags;
-			if( !array.isEmpty() ){
-				if( array.get(0) instanceof Integer ){
-					tag = (Integer)array.get(0);
-				}else if( array.get(0) instanceof CreateConnectionCommandArgs.TagRange ){
-					CreateConnectionCommandArgs.TagRange range = (CreateConnectionCommandArgs.TagRange)array.get(0);
-					tag = range.getStart();
-				}
-			}
-		}
-		return tag;
+		Object first = tags;
+		if( tags instanceof List ){
+			List<?> array = (List<?>) tags;
+			first = array.isEmpty() ? null : array.get(0);
+		}
+		return parseSingleTag(first);
+	}
+
+	/**
+	 * Reduces one tag element to an Integer: a number gives its int value and a TagRange gives
+	 * its start. Anything else, including null or a nested list, gives null.
+	 */
+	private Integer parseSingleTag(Object tag){
+		if( tag instanceof Number ){
+			return Integer.valueOf(((Number)tag).intValue());
+		}
+		if( tag instanceof CreateConnectionCommandArgs.TagRange ){
+			return ((CreateConnectionCommandArgs.TagRange)tag).getStart();
+		}
+		return null;
 	}
 	
     @Override
@@ -164,7 +198,8 @@
 			e.printStackTrace();
 		}
         // The ends are taken from copy() and filled with the tagging the service actually
-        // assigned, which may differ from what was requested.
+        // assigned, which may differ from what was requested. A single range or a list in the
+        // reply is reduced to its first tag by parseTag.
         from = from.copy();
         from.setTagged(payload.getSource().getTagged());
         from.setTag(this.parseTag(payload.getSource().getVlan().getCustomer().getTags()));
@@ -247,17 +282,10 @@
         	from.setsTag(null);
         }
         if( sourceEnd.getVlan().getCustomer() != null ) {
-        	Object tags = sourceEnd.getVlan().getCustomer().getTags();
-        	// Customer tags may come back as one Integer, wrapped here as a single range (300
-        	// becomes 300-300), or as a list passed to schemaVlan2Vlan.
-        	if( tags instanceof Integer ){
-        		List<Vlan.TagRange> ranges = new ArrayList<Vlan.TagRange>();
-        		Integer tag = (Integer) tags;
-				ranges.add(new Vlan.TagRange(tag, tag));
-				from.setcTags(ranges);
-        	} else {
-        		from.setcTags(schemaVlan2Vlan((List<Object>) tags));
-        	}
+        	// Customer tags may come back as one number (300 becomes 300-300), as a single
+        	// TagRange or as a list; parseTagRanges turns each shape into ranges, and a null
+        	// tags value clears them like a missing customer section.
+        	from.setcTags(this.parseTagRanges(sourceEnd.getVlan().getCustomer().getTags()));
         } else {
         	from.setcTags(null);
         }
@@ -272,15 +300,7 @@
         	to.setsTag(null);
         }
         if( destEnd.getVlan().getCustomer() != null ){
-        	Object tags = destEnd.getVlan().getCustomer().getTags();
-        	if( tags instanceof Integer ){
-        		List<Vlan.TagRange> ranges = new ArrayList<Vlan.TagRange>();
-        		Integer tag = (Integer) tags;
-				ranges.add(new Vlan.TagRange(tag, tag));
-				to.setcTags(ranges);
-        	} else {
-        		to.setcTags(schemaVlan2Vlan((List<Object>) tags));
-        	}
+        	to.setcTags(this.parseTagRanges(destEnd.getVlan().getCustomer().getTags()));
         } else {
         	to.setcTags(null);
         }
